The waiting screen does nothing to keep the display on. A member may wait for some minutes without touching the device, and the system's screen timeout can then turn the display off, so they may miss the moment the video session starts. Keep the display on while this screen is in the foreground. So that a forgotten device does not drain its battery, limit this to fifteen minutes, or five while Battery Saver is on, and follow Battery Saver changes during the wait. Coming back to the screen, or touching its background, should start the period again. Analytics and navigation must stay as they are.

This screen exists to be looked at while nothing happens. In the lines I am changing, onResume calls its super method and logs one analytics event, and onCreateView inflates the binding, marks the title as a heading and sets a click listener on the back button. None of that touches the display's timeout. A person who is only waiting has no reason to tap, so the ordinary system timeout runs as it would on any idle screen.

The consequence is worse here than on most screens. When the display goes off, the activity is normally paused, and a member who put the device down to wait has no visual cue that the session is starting. Something outside this class, such as the hosting activity, could already hold the display on. That still has to be checked, but the approach below stays harmless in that case.

There are two usual ways to keep the display on: a window flag, or the keepScreenOn property of a view. I prefer the view property on the binding's root. The window belongs to the activity, so clearing its flag from this fragment could undo a request made by another part of the video flow. The view property is this screen's own request, and withdrawing it leaves any window flag alone. It also needs no wake lock and no extra permission.

Holding the display on without any limit would be careless. If the other party never joins and the device lies forgotten on a table, it would stay lit until the battery is empty. I therefore want a limit of fifteen minutes, which is 900,000 milliseconds. That is long enough for an ordinary delay and still bounded. After it, the property is cleared and the system timeout takes over again; the screen itself stays where it is.

Battery Saver deserves its own value. Someone who has turned it on has asked for restraint, but ignoring the request to stay awake altogether would bring the original problem back for them. Five minutes, or 300,000 milliseconds, is a compromise. PowerManager.isPowerSaveMode gives the answer at the moment the period starts.

Battery Saver can also switch on by itself during a wait when the charge runs low, which is exactly when the shorter limit matters. I register a receiver for ACTION_POWER_SAVE_MODE_CHANGED in onResume and unregister it in onPause. It starts the period again with the limit that now applies, but only if the display is still being held. Without that condition, a change of mode after the limit has passed would hold the display on again although nobody is there.

The pairing with onResume and onPause is deliberate. The existing comment in onResume already says that returning from the background runs it again, and such a return shows that the user is present, so a fresh period is right. Rotation recreates the view and also leads to a fresh period. I considered carrying the remaining time over in saved state, but a rotated device is most likely in someone's hand, so the extra state would buy nothing.

A touch is the other sign of presence. If the limit could only restart on a resume, a person still handling the device after fifteen minutes would be back to the short system timeout. A touch listener on the root restarts the period on ACTION_DOWN and always returns false, so it consumes nothing. It only sees touches that no child view has consumed, so a tap on the back button does not reach it. That is fine, because that button asks to leave. The listener performs no click action, so I suppress the ClickableViewAccessibility lint check on that one function.

The listener also checks isResumed. Without it, a touch arriving after onPause, for example while the view is animating away, would set the property again and post a callback that keeps the fragment reachable for up to fifteen minutes. With the check, onPause is the definite end of the hold.

For the delay I use postDelayed on the root view with one Runnable kept in a field. Because it is always the same instance, removeCallbacks can cancel the earlier one before a new one is posted, so there is never more than one pending release. The Runnable reads the nullable binding instead of requireBinding, so it does nothing if there is no view. A coroutine with a delay would also work, but it would need a job to track for the same effect.

Take a device with a display timeout of thirty seconds, Battery Saver off and no touches. Under the present lines, the display can go off about thirty seconds after the last interaction. Under the new lines, onResume sets keepScreenOn to true and posts the release for 900,000 milliseconds later, so the display stays on for fifteen minutes and the system timeout applies after that. If the user touches the background at minute ten, the pending release is cancelled and the new one falls at minute twenty-five.

Now suppose Battery Saver turns on at minute twelve of an untouched wait. Today that has no bearing on this screen. With the change, the receiver finds keepScreenOn still true, cancels the release due at minute fifteen and posts one for 300,000 milliseconds later, so the hold ends at minute seventeen. That is two minutes later than the original release, which I accept: the rule stays simple, with five minutes from the moment the mode is known. If the same change happens at minute twenty, the property is already false and nothing is held again.

The existing behaviour in these places should not move. The waiting event is still logged once per resume with the same name and before the new calls, and handleBackClick still navigates first and logs afterwards. The comment at the top of the class's source describes what the screen does, so it should mention the display as well, including the fact that the period has a limit and can restart.

A test should pin down the lifecycle first: keepScreenOn is true after resume and false after pause. With the main looper's clock under control, it should be true just before 900,000 milliseconds and false once they have passed, and the same around 300,000 milliseconds with Battery Saver on. Further cases should cover a touch that moves the release, a mode change during the hold, and a mode change after the release that leaves the property false. The touch case should also assert that the listener returns false.

@@ -4,14 +4,23 @@
  * RESUMED lifecycle state, attaches one video view into its container. onStart fills in the
  * provider details, a role-dependent title and the session section. Navigation out of this screen
  * is resolved per scene type in getSceneResId. Analytics events are logged on each resume and on
- * the back button.
+ * the back button. While the screen is resumed it keeps the display on for a limited period, which
+ * starts again on each resume, on a touch that reaches the root view and, while the display is
+ * still held on, when Battery Saver is switched.
  */
 package com.brasazo.feature.video.fragments
 
 import accessibility.markAsHeading
+import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -39,6 +48,19 @@
     private val requireBinding: StartupBinding
         get() = checkNotNull(binding)
 
+    // A single instance, so that removeCallbacks can cancel the pending release.
+    private val releaseScreen = Runnable {
+        binding?.root?.keepScreenOn = false
+    }
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Once the limit has passed, a change of mode must not hold the display on again.
+            if (binding?.root?.keepScreenOn == true) {
+                keepScreenAwake()
+            }
+        }
+    }
+
     override suspend fun onVideoControllerReady(videoController: VideoController) {
         // viewProvider reads the nullable binding each time it runs, so it yields null after the
         // view is destroyed instead of throwing as requireBinding would.
@@ -77,6 +99,7 @@
         // The binding must be assigned before any requireBinding access below.
         binding = StartupBinding.c(inflater, container, false)
         requireBinding.title.markAsHeading()
+        renewKeepAwakeOnTouch(requireBinding.root)
         requireBinding.backButton.setOnClickListener {
             handleBackClick()
         }
@@ -107,6 +130,17 @@
         // Logged on every resume, so returning to this screen from the background logs the event
         // again.
         logEvent("and_videoAppt_waiting")
+        keepScreenAwake()
+        requireContext().registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+        )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireContext().unregisterReceiver(powerSaveReceiver)
+        letScreenSleep()
     }
 
     override fun onStart() {
@@ -148,4 +182,45 @@
         navigateToCurrentScene()
         logEvent("and_videoAppt_waiting_back_cta")
     }
+
+    // The listener never consumes the touch, so it has no click action to expose.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun renewKeepAwakeOnTouch(root: View) {
+        root.setOnTouchListener { _, event ->
+            // A touch can still arrive after onPause, which has to be the end of the hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && isResumed) {
+                keepScreenAwake()
+            }
+            false
+        }
+    }
+
+    private fun keepScreenAwake() {
+        // Starts the period from now, replacing a release that is already pending.
+        val root = requireBinding.root
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = true
+        root.postDelayed(releaseScreen, keepAwakeLimitMillis(root.context))
+    }
+
+    private fun letScreenSleep() {
+        val root = requireBinding.root
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = false
+    }
+
+    private fun keepAwakeLimitMillis(context: Context): Long {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (powerManager.isPowerSaveMode) {
+            KEEP_AWAKE_POWER_SAVE_MILLIS
+        } else {
+            KEEP_AWAKE_MILLIS
+        }
+    }
+
+    private companion object {
+        // 15 minutes, or 5 minutes while Battery Saver is on.
+        const val KEEP_AWAKE_MILLIS = 15L * 60L * 1_000L
+        const val KEEP_AWAKE_POWER_SAVE_MILLIS = 5L * 60L * 1_000L
+    }
 }
